The four paging buttons always show the fixed English captions "First page", "Previous page", "Next page" and "Last page". Screens that need different wording, such as a translated caption or "Load more", cannot set it. Callers should be able to supply their own caption, and existing callers should keep the defaults unchanged.

Each branch of `h` picks its caption as a string literal and passes it straight to `ComposeHelpersKt.LabeledButton`, next to the remembered `PageNavigationAction`. The `label` field cannot serve as the caption. It is part of every branch's rebuild key, and callers fill it with data such as a title, an author or next and previous URLs, not with display text. So nothing a caller passes today controls what the button says.

I will add a nullable `caption` field with a second constructor that takes it as a trailing argument. The existing 14-argument constructor delegates to the new one with null, so the four existing construction sites compile unchanged and render exactly as before. A small private helper returns the caption when one is set and the branch's built-in text otherwise. Each `LabeledButton` call then passes `captionOr("First page")` and so on. I prefer this to one shared caption local in `h` because each branch keeps its own default visible where it renders. I also prefer it to a per-variant table, because one instance only ever renders one variant.

The caption only changes the text. It stays out of the `composer.h`/`composer.f` key: the action does not depend on it, and `LabeledButton` receives the current caption on every pass anyway. The default branch still builds the action with variant 3, and it honours the override the same way. An out-of-range variant such as 7 with no caption still reads "Last page". The file header promises the four fixed captions, so I will qualify it there. The `caption` javadoc also documents the override. A test should check that the null case yields the old literal for every variant, and that a non-null caption appears for each variant while the click action stays unchanged.

For example, `new PageNavigationButtons(2, …, controller, "Load more")` does not exist today. After the change it renders "Load more", and a click still runs the variant-2 action. An existing call with variant 3 renders "Last page" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four paging buttons as a list item, chosen by variant: 0 gives "First page", 1
- * "Previous page", 2 "Next page" and anything else "Last page". Each branch keeps a
+ * "Previous page", 2 "Next page" and anything else "Last page", unless a caption is supplied, in
+ * which case that text is shown instead. Each branch keeps a
  * PageNavigationAction in the composer's remembered slot and passes it to
  * ComposeHelpersKt.LabeledButton, so a click runs that action's loadFeed call with the holders
  * stored here. The action is rebuilt only when controller, navigator or label change, or when the
@@ -41,9 +42,23 @@
     public final f0_2 hasPrevious;
     public final f0_2 pageItems;
     public final f0_2 pageError;
+    /**
+     * Text shown on the button in place of the built-in caption for the variant, or null to keep
+     * "First page", "Previous page", "Next page" or "Last page". It does not affect the action.
+     */
+    public final String caption;
+
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
+    }
 
     public PageNavigationButtons(int i, f0_2 mutableValue, f0_2 mutableValue2, f0_2 mutableValue3, f0_2 mutableValue4, f0_2 mutableValue5, f0_2 mutableValue6, f0_2 mutableValue7, f0_2 mutableValue8, f0_2 mutableValue9, u_2 pager, String str, ServerStore serverStore, d_2 controller2) {
+        this(i, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, pager, str, serverStore, controller2, null);
+    }
+
+    public PageNavigationButtons(int i, f0_2 mutableValue, f0_2 mutableValue2, f0_2 mutableValue3, f0_2 mutableValue4, f0_2 mutableValue5, f0_2 mutableValue6, f0_2 mutableValue7, f0_2 mutableValue8, f0_2 mutableValue9, u_2 pager, String str, ServerStore serverStore, d_2 controller2, String caption) {
         this.variant = i;
+        this.caption = caption;
         this.controller = controller2;
         this.navigator = serverStore;
         this.label = str;
@@ -101,7 +116,7 @@
                     }
                     a_2 function0 = (a_2) rememberedValue;
                     composer.p(false);
-                    ComposeHelpersKt.LabeledButton("First page", function0, composer, 6);
+                    ComposeHelpersKt.LabeledButton(captionOr("First page"), function0, composer, 6);
                 }
                 return o_2.a;
             case 1:
@@ -123,7 +138,7 @@
                     }
                     a_2 function02 = (a_2) rememberedValue2;
                     composer2.p(false);
-                    ComposeHelpersKt.LabeledButton("Previous page", function02, composer2, 6);
+                    ComposeHelpersKt.LabeledButton(captionOr("Previous page"), function02, composer2, 6);
                 }
                 return o_2.a;
             case 2:
@@ -145,7 +160,7 @@
                     }
                     a_2 function03 = (a_2) rememberedValue3;
                     composer3.p(false);
-                    ComposeHelpersKt.LabeledButton("Next page", function03, composer3, 6);
+                    ComposeHelpersKt.LabeledButton(captionOr("Next page"), function03, composer3, 6);
                 }
                 return o_2.a;
             // Covers every variant other than 0, 1 and 2, for example 3 or 7. It always builds the
@@ -171,7 +186,7 @@
                     }
                     a_2 function04 = (a_2) rememberedValue4;
                     composer4.p(false);
-                    ComposeHelpersKt.LabeledButton("Last page", function04, composer4, 6);
+                    ComposeHelpersKt.LabeledButton(captionOr("Last page"), function04, composer4, 6);
                 }
                 return o_2.a;
         }
